Rows whose static type is unknown only get into VAlTanfTimelimitCollection as an exactly typed array. setGenericResults silently drops a single cargo, a list of cargos and an Object[] full of cargos. getRemoteCargos does accept a single cargo, but answers null for the other two, so rows vanish without any sign. Both methods should accept the same things: typed array, single cargo, Object[] or java.util.Collection made up entirely of VAlTanfTimelimitCargo. An argument with any foreign or null element in those untyped forms stays refused as a whole. Appending, and handing back a typed array as the same instance, must not change.

The two methods that take a plain Object disagree about what counts as rows. setGenericResults has one test, instanceof VAlTanfTimelimitCargo[], and does nothing for anything else; its comment even says that a single cargo is ignored. getRemoteCargos tests for the same array type, then for a single cargo, and returns null for the rest. A caller holding one cargo therefore gets a usable answer from one method and silence from the other.

The larger gap is in what neither accepts. An Object[] holding nothing but VAlTanfTimelimitCargo instances fails the array test, because instanceof on an array looks at its runtime component type and not at its contents. A java.util.List of the same cargos fails both tests. These are ordinary forms for rows to take once their static type is lost, since List.toArray() without an argument typically gives an Object[].

What makes this worth fixing is that setGenericResults returns void. When the argument has the wrong shape, the collection simply keeps the rows it had, and the caller cannot tell an empty result from a discarded one. For time limit rows, a missing row probably reads as time not counted, which is a bad thing to lose quietly.

Take a collection holding 2 rows and a List of 3 cargos. Under the present lines setGenericResults(list) fails the instanceof test and the size stays 2, while getRemoteCargos(list) returns null. Under the new lines the list is read into a typed array of 3, setGenericResults appends them and the size becomes 5, and getRemoteCargos returns a VAlTanfTimelimitCargo[] of length 3 in the list's iteration order.

The single cargo is the second case I care about. With 2 rows held, setGenericResults(cargo) leaves 2 today and gives 3 afterwards. getRemoteCargos(cargo) already wraps it in a one-element array and still does, so there the two methods merely come into line.

I could add more instanceof branches to each method separately, but separate tests in each method are what let them differ now. I prefer one private static method, toCargoRows, that decides what is acceptable and returns either a typed array or null. getRemoteCargos then becomes a plain call to it, and setGenericResults appends whatever it returns when that is not null. Null already means "not rows" in getRemoteCargos, so the convention is not a new one.

Inside it, the exactly typed array comes first and is returned as it is. That matters because getRemoteCargos promises the same instance for an array, and a caller may compare or modify it. Everything else is brought to an Object[]: an untyped array is used directly, a Collection goes through toArray(), and any remaining argument is put in a one-element array. One loop then checks each element and copies it. A null argument or an unrelated object such as a String lands in that one-element array and fails the check, so it still ends as null without a branch of its own.

For mixed content I have three choices: keep the good elements, throw, or refuse the whole argument. Keeping some would replace one silent loss with a subtler one. Throwing would introduce an exception into methods that today ignore or answer null for what they do not recognise. Refusing the whole argument keeps that contract, and because the check finishes before anything is appended, the collection is never left half filled.

Null elements need a decision too. A typed array containing null is accepted today, and the loop adds the null along with the rest; I leave that alone, since the typed array goes through unchecked as before. In an Object[] or a Collection, null is not an instance of the cargo class, so the argument is refused. That is a slight asymmetry, but nobody can depend on the untyped forms yet, and I see no reason to open a new route for null rows. The comment on the method says so.

Empty input deserves a word. An empty list or an empty Object[] passes the loop trivially and becomes a zero-length typed array. For setGenericResults that means nothing is appended, just as now. For getRemoteCargos the answer changes from null to a zero-length array, which is the honest one: the argument was a set of rows and there were none. An empty typed array already comes back as itself.

Reading the rows out before the first add has a useful side effect. If the argument is a Collection backed by the very list being filled, iterating over it while adding would be unsafe. Here toArray() takes a snapshot first. The collection class is itself probably a java.util.Collection through its parent, in which case another instance of it is accepted as well; that inheritance still has to be checked, and nothing else in the design rests on it.

Both setResults with an array and setGenericResults carry the same loop over cbArray. I move that loop into a small private method, appendCargoRows, so that there is one way for a batch of rows to get in. setResults still clears before it appends, so 4 old rows and a 2-element array leave 2. A null array there still clears and then fails on the length, exactly as at present. setGenericResults still does not clear; making it replace would be a different request and would break anyone who loads in several batches.

Compatibility looks good. No public signature changes, and I add no public overload of setResults, which could make a literal null argument ambiguous. AlStateFederalClock creates the collection with the no-argument constructor and calls setCargo, so it touches none of this. The one thing to check is whether some other caller passes a single cargo to setGenericResults and counts on it being ignored; that seems unlikely, but such a caller would now see one more row. The comments that describe ignored single cargos and null answers have to change with the behaviour.

A test should pin down both methods against the same arguments: a typed array, one cargo, an Object[] of cargos, a list of cargos, an empty list, a list with a String among the cargos, an Object[] with a null, and null itself. For setGenericResults it should start from 2 rows and check size and order, with the refused arguments leaving exactly those 2. For getRemoteCargos it should check that a typed array comes back as the same instance, that the other accepted forms give a VAlTanfTimelimitCargo[] at runtime, and that the collection itself stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Typed accessors over the inherited list. Result sets come in through setResults or
  * setGenericResults and go out through getResults, while getCargo, setCargo and their
- * AbstractCargo forms all act on the first entry.
+ * AbstractCargo forms all act on the first entry. setGenericResults and getRemoteCargos accept
+ * the same kinds of argument, and toCargoRows alone decides which those are.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -10,9 +11,13 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VAlTanfTimelimitCargo rows of V_AL_TANF_TIMELIMIT. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * <p>
+ * Where rows are passed as a plain Object, they may be a typed array, a single cargo, or an
+ * Object[] or java.util.Collection in which every element is a VAlTanfTimelimitCargo.
  */
 public class VAlTanfTimelimitCollection extends AbstractCollectionImpl
 {
@@ -79,10 +84,7 @@
 		// Clearing first makes this a full replacement: 4 old rows and a 2-element array leave
 		// exactly those 2, in array order.
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, VAlTanfTimelimitCargo cb)
@@ -90,17 +92,26 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Adds the rows behind those already held, in array order.
+	 */
+	private void appendCargoRows(VAlTanfTimelimitCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
 	public void setGenericResults(Object obj)
 	{
-		// Nothing is cleared, so this appends: 2 rows plus a 3-element array give 5. Any other
-		// argument, null or a single cargo included, is ignored.
-		if (obj instanceof VAlTanfTimelimitCargo[])
+		// Nothing is cleared, so this appends: 2 rows plus a 3-element array or list give 5, and
+		// 2 rows plus a single cargo give 3. All rows are read out before the first one is added,
+		// so a refused argument, null included, leaves the collection as it was.
+		VAlTanfTimelimitCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			VAlTanfTimelimitCargo[] cbArray = (VAlTanfTimelimitCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows(cbArray);
 		}
 	}
 
@@ -124,20 +135,51 @@
 	}
 
 	/**
-	 * Leaves the collection untouched: an array is returned as the same instance, one cargo is
-	 * wrapped in a one-element array, and anything else gives null.
+	 * Leaves the collection untouched: a typed array is returned as the same instance, one cargo
+	 * is wrapped in a one-element array, an Object[] or java.util.Collection of cargos is copied
+	 * into a typed array, and anything else gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return toCargoRows(obj);
+	}
+
+	/**
+	 * Gives the rows held by obj as a typed array, or null when obj is not made up of
+	 * VAlTanfTimelimitCargo alone. One foreign or null element refuses an Object[] or a
+	 * java.util.Collection as a whole; a typed array is passed through unchecked.
+	 */
+	private static VAlTanfTimelimitCargo[] toCargoRows(Object obj)
 	{
 		if (obj instanceof VAlTanfTimelimitCargo[])
 		{
 			return (VAlTanfTimelimitCargo[]) obj;
 		}
-		else if (obj instanceof VAlTanfTimelimitCargo)
+
+		Object[] rows;
+		if (obj instanceof Object[])
 		{
-			VAlTanfTimelimitCargo[] cargos = { (VAlTanfTimelimitCargo) obj };
-			return cargos;
+			rows = (Object[]) obj;
 		}
-		return null;
+		else if (obj instanceof Collection)
+		{
+			rows = ((Collection<?>) obj).toArray();
+		}
+		else
+		{
+			// A single cargo passes the check below; null and unrelated objects fail it.
+			rows = new Object[] { obj };
+		}
+
+		VAlTanfTimelimitCargo[] cbArray = new VAlTanfTimelimitCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (!(rows[i] instanceof VAlTanfTimelimitCargo))
+			{
+				return null;
+			}
+			cbArray[i] = (VAlTanfTimelimitCargo) rows[i];
+		}
+		return cbArray;
 	}
 }
